The WeChat callback tests spell out every response by hand. Each pay case repeats the same "screen finishes, then this toast" pair of checks. The expected Flag values sit in a separate list at the end, which has to be kept in step with the pay calls by hand. The entry-screen test builds each response the same way in three places.

Each pay result should be stated once: its code, its toast and whether it counts as paid. The checks should follow from that. Adding a new result should be a one-line change, and a failing check should say which code failed. No existing check may be lost.

In `payResponsesBecomeFlagsWithTheirToast`, the test calls `pay` three times, with 0, `ERR_USER_CANCEL` and `ERR_COMM`. After each call it asserts the returned activity is finishing and compares the latest toast with "支付成功", "用户取消" or "系统错误". It then compares the collected `flags` with the literal `Arrays.asList(true, false, false)`.

The three facts about one response are its code, its toast and its Flag value. They are split across two separate places. The toast sits next to its `pay` call, but the Flag value only shows up by position in a list at the bottom. If someone adds a fourth pay result, for example a denied one, they have to add two asserts and also remember to extend the literal list in the right slot. A mistake there shows up as a list mismatch that names no code at all. Also, the `assertTrue` calls carry no message, so a failure on the second call looks exactly like a failure on the first.

The entry-screen test has a smaller version of the same issue. Each case declares a response variable, sometimes sets `errCode`, and passes it to `fromWeChat(WXEntryActivity.class, ...)`. The first share response relies on the field's default of 0 instead of saying it. `pay` itself follows the same pattern: it creates a `PayResp`, assigns `errCode`, and hands it to `fromWeChat`. So "build a response with this code and deliver it to this screen" is written out four times.

I plan two pieces. The first is a private overload of `fromWeChat` that takes the screen, a fresh response and an `errCode`, sets the code, and delegates to the existing two-argument `fromWeChat`. `pay` becomes a single call to it with `new PayResp()`. The entry test passes `new SendMessageToWX.Resp()` and `new SendAuth.Resp()` with their codes inline. The successful share now states 0 explicitly, matching how `pay(0)` already stands for success in this file. The public two-argument `fromWeChat` stays exactly as it is, since it is the general entry point. The new overload is private, so nothing outside gains or loses a name.

The second piece is a small table for the pay test. A private `PayCase` holds `errCode`, `toast` and `paid`, and a static array lists the three current cases in their current order. The test loops over the array. For each case it calls `pay`, asserts finishing and the toast with a message of the form "errCode -2", and appends `paid` to an expected list. After the loop it compares that list with `flags`. This removes the hand-kept literal, so the `Arrays` import goes unused and I drop it.

I also considered a plain helper method, something like "pay and expect this toast", called three times. That would remove the duplicated assert pairs, but the Flag values would still live in the separate literal list. That list is the part most likely to drift, so the table is the better fit. Parameterised JUnit runners are another option, but they would split the test into three runs. That loses what this test actually checks about `flags`: that three deliveries in a row produce three Flags in delivery order while one instance is registered. So the loop stays inside the one test, inside the existing register/try/finally.

The behaviour has to be identical. Take `pay(BaseResp.ErrCode.ERR_USER_CANCEL)`. Today it builds a `PayResp`, sets `errCode` to the cancel code, and starts `WXPayEntryActivity` through `fromWeChat`. Under the new lines, the overload sets the same field on the same fresh `PayResp` and calls the same two-argument `fromWeChat`, so the intent and the started activity are the same.

The pay test runs the same way in both versions. Today, after the third call, `flags` must equal `[true, false, false]`. With the table, the loop appends `true`, `false`, `false` from the three cases in order. The expected list is the same three values, compared against the same `flags`.

The toast checks keep their exact strings and their order relative to each `pay` call. The only addition is a message that names the code. For example, if the `ERR_COMM` screen showed the wrong toast, the failure would read "errCode -1" followed by the comparison, instead of an unlabelled mismatch. That sharpens the check without loosening it.

The callers elsewhere call `WeChatCallbackTest.pay(-2)` and `reportPaid()`. `pay` keeps its signature and return value, and `reportPaid` still calls `pay(0)` unchanged. Those callers compile and behave as before.

There are a few edge cases. Each call to the overload must get a fresh response object, because it mutates `errCode`. Every call site creates one inline, so no response is shared between cases. The intent with no response, `start(WXEntryActivity.class, new Intent())`, does not go through `fromWeChat`, so it stays as it is. `PayCase` is a static nested class, so it holds no reference to the test instance that is registered on EventBus. The array is static and final, and its entries are never mutated.

I also need to keep the comments true. The pay test comment about only errCode 0 posting true now describes the table and the one-Flag-per-response ordering. The entry test comment about which responses close the screen still holds, and it moves to the top of that test. The file header's description of what the tests check remains accurate.

There is no need for a new test. The pay test already pins down toast and Flag per code, and the entry test pins down finishing per response type. After the change, adding a pay result is one new `PayCase` line, and it is automatically checked for finishing, toast and Flag order.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WeChatCallbackTest extends AppTest {
@@ -55,11 +54,15 @@
         return start(screen, shadowOf(app).getNextStartedActivity());
     }
 
+    /** fromWeChat with a fresh resp that answers with the given errCode. */
+    private static <T extends Activity> T fromWeChat(Class<T> screen, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return fromWeChat(screen, resp);
+    }
+
     /** WeChat's answer to a payment, errCode 0 = paid. */
     public static Activity pay(int errCode) {
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        return fromWeChat(WXPayEntryActivity.class, resp);
+        return fromWeChat(WXPayEntryActivity.class, new PayResp(), errCode);
     }
 
     /**
@@ -85,21 +88,42 @@
         flags.add(flag.getValue());
     }
 
+    /** One answer WeChat can give to a pay request, with the toast and Flag value the app shows for it. */
+    private static final class PayCase {
+        final int errCode;
+        final String toast;
+        final boolean paid;
+
+        PayCase(int errCode, String toast, boolean paid) {
+            this.errCode = errCode;
+            this.toast = toast;
+            this.paid = paid;
+        }
+    }
+
+    /** Delivered in this order; only errCode 0 counts as paid. */
+    private static final PayCase[] PAY_CASES = {
+            new PayCase(0, "支付成功", true),
+            new PayCase(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消", false),
+            new PayCase(BaseResp.ErrCode.ERR_COMM, "系统错误", false),
+    };
+
     @Test
     public void payResponsesBecomeFlagsWithTheirToast() {
         // Unregistering in finally keeps a failed assert from leaving this instance on the default
         // bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            assertTrue(pay(0).isFinishing());
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(pay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-            assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-            assertTrue(pay(BaseResp.ErrCode.ERR_COMM).isFinishing());
-            assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
-            // Only errCode 0 posts true; a cancel and a communication error both post false, and
-            // every pay screen finishes.
-            assertEquals(Arrays.asList(true, false, false), flags);
+            List<Boolean> expected = new ArrayList<>();
+            for (PayCase payCase : PAY_CASES) {
+                String code = "errCode " + payCase.errCode;
+                assertTrue(code, pay(payCase.errCode).isFinishing());
+                assertEquals(code, payCase.toast, ShadowToast.getTextOfLatestToast());
+                expected.add(payCase.paid);
+            }
+            // Every pay screen finishes, and each response posts one Flag in delivery order: true
+            // for errCode 0, false for a cancel and a communication error.
+            assertEquals(expected, flags);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -107,16 +131,13 @@
 
     @Test
     public void entryScreenClosesOnShareResultsAsCoded() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        assertTrue(fromWeChat(WXEntryActivity.class, shared).isFinishing());
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Only a cancelled share keeps the entry screen open; a successful share, a denied login
         // and an intent with no response all close it.
-        assertFalse(fromWeChat(WXEntryActivity.class, cancelled).isFinishing());
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(fromWeChat(WXEntryActivity.class, denied).isFinishing());
+        assertTrue(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp(), 0).isFinishing());
+        assertFalse(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp(),
+                BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertTrue(fromWeChat(WXEntryActivity.class, new SendAuth.Resp(),
+                BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertTrue(start(WXEntryActivity.class, new Intent()).isFinishing());
     }
 }
